Printing a QR code, printing a line and cutting with a feed each reach the channel as several separate sends. The channel is shared, so output from another caller can land in the middle: a QR print can come out with someone else's symbol, and another caller's text can end up between a line and its line feed. Each of these operations should reach the channel as one uninterrupted unit. The bytes and their order must stay as they are today, including cutting without a feed for a count of zero or less. Single-command calls are not affected.

The QR method stores the text, sends whichever of size, alignment and correction level are given, and then sends the print command. Each step is its own trip to the channel: `setQRCodeText`, up to three setters, then `_ds.SendData(ESCPOSEncoder.QRCodePrint())`. The two `paperCut` methods feed and then cut in separate sends, and `printLine` sends the text and then calls `lineFeed()`. Nothing ties these sends together, although the class comment says the channel is shared by all calls.

The QR case is the worst because the print command carries no data of its own; it prints whatever the printer has stored. Take two threads, one printing "A" and one printing "B", both with null options. Today each makes two sends, so the channel can see store A, store B, print, print, and both labels show B. With one send per operation the channel sees store A plus print, then store B plus print, or the reverse, and each label shows its own text.

The text case is milder but has the same cause. `printLine("Total")` hands over the five bytes of the word and then the line feed in a second call. If another caller sends "Paid" in between, the paper reads "TotalPaid" on one line. With the text and its feed in a single send, "Paid" can only come before "Total" or after its line feed.

I could wrap the sequences in a lock instead. That only works if every other method that writes to the channel takes the same lock, because a lone alignment or font command from another thread can slip in just as easily as a second QR code. It also does nothing for code that obtains the channel and writes to it directly. Joining the bytes first and making one `SendData` call keeps the change inside the few methods that have a sequence to protect, and leaves the single-command methods alone. It relies on one `SendData` call going out whole, which is probably so but still has to be checked for each channel implementation.

So I want one small private method that takes a list of commands, concatenates them and sends the result once. A list suits the callers better than a fixed set of arguments, because the QR options are optional: each is added only when it is not null, which keeps the present skipping behaviour. In the QR method I call the encoder directly rather than the setters, since the setters send straight away. A subclass that overrides one of those setters to alter QR printing would stop being consulted there; I think that is unlikely, but it is worth a quick search.

The cut needs care at its boundary. `lineFeed(int)` sends only when the count is above zero, so `paperCut(0)` sends just the cut today. The new body has to carry the same `feedLineCount > 0` test: zero or a negative count gives a list with only the cut, and 3 gives the feed followed by the cut in one send. The version without arguments always feeds four lines, so it can simply call `paperCut(4)`. The comment in `lineFeed` that explains `paperCut(0)` through its own check stops being accurate, so that explanation moves to `paperCut`, and the class comment should mention the joined sends.

There is one side effect I welcome. All the encoding now happens before anything is sent, so if the encoder rejects a size or level, the printer receives nothing, rather than a stored symbol that is never printed. On the other hand, anything that counts `SendData` calls will see fewer of them: a QR print with all three options goes from five calls to one.

A test can use a recording channel. It should pin that a QR print with every option makes exactly one call whose bytes equal the store, size, alignment, correction and print commands concatenated in that order, and that null options contribute nothing. It should also cover `printLine`, `paperCut()`, and `paperCut` with 3, 0 and -1, comparing each against the encoder's own output.

@@ -1,6 +1,7 @@
 /*
  * Drives an ESC/POS printer over an IProtocolData channel. Each public method builds a command
- * with ESCPOSEncoder and passes the bytes straight to SendData, and the class keeps no printer
+ * with ESCPOSEncoder and passes the bytes straight to SendData; a method that needs several
+ * commands joins them and passes them in a single call. The class keeps no printer
  * state of its own. The channel given to the constructor is shared by all calls and is returned by
  * DataSourceGet. Printing a QR code takes several commands that must reach the printer in order:
  * store the text, set the options, then print.
@@ -10,6 +11,11 @@
 import com.gardaria.protocols.DataSource.IDataSourceContainer;
 import com.gardaria.protocols.IProtocolData;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressWarnings("unused")
 public class ESCPOSPrinterManager implements IDataSourceContainer
 {
@@ -51,7 +57,7 @@
     /** @noinspection unused*/
     public void lineFeed(int num)
     {
-        // A count of 0 or less sends nothing, so paperCut(0) cuts without feeding.
+        // A count of 0 or less sends nothing.
         if (num > 0)
         {
             _ds.SendData(ESCPOSEncoder.LineFeed(num));
@@ -61,17 +67,38 @@
 
     public void paperCut(int feedLineCount)
     {
-        // Feeds the requested number of lines before cutting.
-        lineFeed(feedLineCount);
-        _ds.SendData(ESCPOSEncoder.PaperCut());
+        // Feeds the requested number of lines before cutting; 0 or less cuts without feeding.
+        List<byte[]> commands = new ArrayList<>();
+
+        if (feedLineCount > 0)
+        {
+            commands.add(ESCPOSEncoder.LineFeed(feedLineCount));
+        }
+
+        commands.add(ESCPOSEncoder.PaperCut());
+        sendTogether(commands);
     }
 
 
     public void paperCut()
     {
         // Feeds four lines before the cut command.
-        lineFeed(4);
-        _ds.SendData(ESCPOSEncoder.PaperCut());
+        paperCut(4);
+    }
+
+
+    private void sendTogether(List<byte[]> commands)
+    {
+        // One SendData call for the whole sequence, so that bytes another caller sends over the
+        // shared channel do not land between commands that belong together.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        for (byte[] command : commands)
+        {
+            buffer.write(command, 0, command.length);
+        }
+
+        _ds.SendData(buffer.toByteArray());
     }
 
 
@@ -79,8 +106,7 @@
     {
         // getBytes() uses the platform default charset, so non-ASCII text can encode differently
         // between systems; one line feed follows the text.
-        _ds.SendData(data.getBytes());
-        lineFeed();
+        sendTogether(Arrays.asList(data.getBytes(), ESCPOSEncoder.LineFeed(1)));
     }
 
 
@@ -111,24 +137,26 @@
         // The text is stored first, then the optional size, alignment and correction level, and
         // the print command is sent last; null options are skipped, so the printer keeps its
         // current settings.
-        setQRCodeText(qrcode);
+        List<byte[]> commands = new ArrayList<>();
+        commands.add(ESCPOSEncoder.QRCodeStore(qrcode));
 
         if (pointSize != null)
         {
-            setQRCodePointSize(pointSize);
+            commands.add(ESCPOSEncoder.QRCodePointSizeSet(pointSize));
         }
 
         if (alignment != null)
         {
-            setTextAlign(alignment);
+            commands.add(ESCPOSEncoder.TextAlignSet(alignment));
         }
 
         if (correctionlevel != null)
         {
-            setQRCodeCorrectionLevel(correctionlevel);
-        }
-
-        _ds.SendData(ESCPOSEncoder.QRCodePrint());
+            commands.add(ESCPOSEncoder.QRCodeErrorCorrectionLevelSet(correctionlevel));
+        }
+
+        commands.add(ESCPOSEncoder.QRCodePrint());
+        sendTogether(commands);
     }
 
 
